In the message centre list, each push type's row layout repeats the same handful of assignments for name, title, time, arrow and big image, in slightly different orders. Rows are reused, so a layout that misses one of them would show leftovers from another message, and nothing but careful copying prevents that today. The plain text layout even sets the arrow twice. Please remove this duplication so that each layout states only what is particular to it. Every message type must look exactly as it does now, including the logistics row and the blank row.

The row class binds five views for every message, whatever its type: the name, title and time texts, the right arrow and the big image. At present the blank row of case 6, the logistics layout, the big image layout, the image list layout and the plain layout each write those five assignments out in full, followed by a call to bindImages for the small images. That is the same block five times over, with only the values differing.

The repetition matters because rows are reused. A view that one layout forgets to set keeps whatever the previous message put there. The code relies on every copy being complete, and that is hard to check by eye because the copies do not even agree on order: the blank row sets name, title, time and then the arrow, while the others set the arrow straight after the name, and the big image layout puts time before title. If a sixth common view were introduced, five places would have to learn about it.

The plain layout has a further wrinkle. It hides the arrow along with the other common views, and then an if/else at the end hides it again or shows it, depending on whether the page list is empty. The first assignment never has a lasting effect, and the branch that sets GONE merely repeats it. What the layout really says is one boolean: the arrow is visible when there are pages to open.

I want one private method that takes the name, title, time, whether the arrow shows, and the big image address, and sets all five views every time. Each layout then becomes one call with its own values, followed by the bindImages call it already has. Since all five values are parameters, leaving one out no longer compiles, which is a stronger guarantee than a convention about copying blocks.

Another way would be a method that resets all views to blank, with each layout then filling in what it needs. I prefer not to do that. It would set most views twice per bind, much as the plain layout already does with its arrow, and it would start by passing null to the big image even when a real address follows immediately. Passing the final values once keeps the number of calls per view at one, which is what the other layouts do today.

I also considered folding the three small images into the same method. That would give it eight parameters, and four of the five callers would pass three trailing nulls. bindImages already has a clear job and a short call, so I leave it and its call sites alone. The three layouts that show the message's own name, title and time could share yet another wrapper, but that is a second layer for little gain, and spelling those values out keeps the layouts easy to compare.

Take a logistics message titled "Parcel sent". Now the name becomes 订单物流, the arrow is visible, the title text is null, the time text is "Parcel sent" and the big image gets null. With the shared method the call passes 订单物流, null, "Parcel sent", true and null, which lands on the same views with the same values. This is the call where swapped arguments would be easiest to miss, because the message title deliberately goes into the time slot, so the comment explaining that stays right above it.

Take a plain message named "Offers", with a title, a time and a non-empty page list. Today the arrow is set to GONE and then to VISIBLE within the same bind; afterwards it is set once, to VISIBLE. With an empty page list it goes from GONE twice to GONE once. The row ends up identical in both cases. EmptyUtils.isEmpty still decides, so whatever it counts as empty, a missing list probably included, keeps its meaning. The comment describing the old two-step arrow handling has to be reworded, since it would no longer be true.

The order in which the views are set does change for some layouts, because the shared method uses name, title, time, arrow, image throughout. These are separate views and the values come from plain getters, so I see no way for the order to show up on screen. I declare the text parameters as CharSequence because that is what setText takes, and the blank row can then pass null for all three, which matches its current setText(null) calls.

Nothing outside the row class is affected: the new method is private, and the fragments that open this screen only start the activity. A test worth having would bind one holder to a big image message and then to each other type in turn, checking all five views after every bind. The cases to pin are the blank row clearing all three texts, the logistics title appearing in the time text, and the plain arrow following the page list in both directions.

@@ -164,11 +164,7 @@
 				break;
 			case 6:
 				// 清掉复用行上一条消息的内容
-				this.nameText.setText(null);
-				this.titleText.setText(null);
-				this.timeText.setText(null);
-				this.rightArrow.setVisibility(View.GONE);
-				this.bigImage.loadImage(null);
+				this.bindCommonViews(null, null, null, false, null);
 				this.bindImages(null, null, null);
 				break;
 			case 2:
@@ -188,31 +184,21 @@
 		private void bindOrderLogistics() {
 			// In the logistics layout the message title goes into the time field and the title
 			// field is cleared.
-			this.nameText.setText("订单物流");
-			this.rightArrow.setVisibility(View.VISIBLE);
-			this.titleText.setText(null);
-			this.timeText.setText(data.getMessage_title());
-			this.bigImage.loadImage(null);
+			this.bindCommonViews("订单物流", null, data.getMessage_title(), true, null);
 			this.bindImages(null, null, null);
 		}
 		
 		// 标题 大图 时间
 		private void bindNormalMessage() {
-			this.nameText.setText(data.getMessage_name());
-			this.rightArrow.setVisibility(View.GONE);
-			this.timeText.setText(data.getMessage_add_time());
-			this.titleText.setText(data.getMessage_title());
-			this.bigImage.loadImage(data.getMessage_attr_image_1());
+			this.bindCommonViews(data.getMessage_name(), data.getMessage_title(),
+					data.getMessage_add_time(), false, data.getMessage_attr_image_1());
 			this.bindImages(null, null, null);
 		}
 		
 		// 标题 图片列表 时间
 		private void bindImagesMessage() {
-			this.nameText.setText(data.getMessage_name());
-			this.rightArrow.setVisibility(View.GONE);
-			this.timeText.setText(data.getMessage_add_time());
-			this.titleText.setText(data.getMessage_title());
-			this.bigImage.loadImage(null);
+			this.bindCommonViews(data.getMessage_name(), data.getMessage_title(),
+					data.getMessage_add_time(), false, null);
 			this.bindImages(data.getMessage_attr_image_1(),
 					data.getMessage_attr_image_2(),
 					data.getMessage_attr_image_3());
@@ -220,21 +206,23 @@
 		
 		// 纯文字 时间, 有跳转时显示箭头
 		private void bindPlainMessage() {
-			// Starts from the same layout as the other types; the arrow is then shown only when
-			// the message has a non-empty page list.
-			this.nameText.setText(data.getMessage_name());
-			this.rightArrow.setVisibility(View.GONE);
-			this.timeText.setText(data.getMessage_add_time());
-			this.titleText.setText(data.getMessage_title());
-			this.bigImage.loadImage(null);
+			// The arrow is shown only when the message has a non-empty page list.
+			boolean hasPages = !EmptyUtils.isEmpty(data.getPage_list());
+			this.bindCommonViews(data.getMessage_name(), data.getMessage_title(),
+					data.getMessage_add_time(), hasPages, null);
 			this.bindImages(null, null, null);
-			
-			// 箭头
-			if (EmptyUtils.isEmpty(data.getPage_list())) {
-				this.rightArrow.setVisibility(View.GONE);
-			} else {
-				this.rightArrow.setVisibility(View.VISIBLE);
-			}
+		}
+		
+		// 各类型共用: 名称 标题 时间 箭头 大图
+		private void bindCommonViews(CharSequence name, CharSequence title, CharSequence time,
+				boolean showArrow, String bigImg) {
+			// Rows are reused, so all five views are set every time; callers pass null for
+			// whatever their layout does not use.
+			this.nameText.setText(name);
+			this.titleText.setText(title);
+			this.timeText.setText(time);
+			this.rightArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+			this.bigImage.loadImage(bigImg);
 		}
 		
 		private void bindImages(String img1, String img2, String img3) {
